The sensor bar only displays things. When someone taps a sensor icon, or the GPS indicator while it is off or still searching, nothing happens, and a screen hosting the bar has no way to learn which icon was tapped. Let a screen ask to be told about taps on sensor icons, including which sensor it was and whether its icon was showing as active, and about taps on the GPS indicator, whether meter or spinner. It should be possible to start or stop this at any time. Screens that do not ask must behave exactly as now.

The bar shows state and offers nothing back. Each sensor icon is a bare ImageView that gets an image, layout params and a place in the container, and that is all. The GPS meter and spinner are looked up and filled, again with no tap handling. A hosting screen therefore cannot respond when a user taps a greyed-out sensor, although that is probably the moment the user wants to pair or wake it. The missing piece is a way for the screen to hear about the tap.

A screen could try to work around this by walking the children of the sensor container and attaching its own handlers. That breaks quickly, because updateSensorIcons clears the container and builds new views on every call, so handlers attached from outside vanish at the next refresh. The child index does not identify a sensor either: when showAllIcons is false, inactive sensors are skipped and later ones move up. Only the loop that builds the icons knows which HwSensorEnum each view belongs to, so the wiring has to happen there.

I want one small interface with two callbacks, one for sensor icons and one for the GPS indicator, held in a single field that starts as null. Handing a raw View.OnClickListener to every icon would be less code, but the receiver would get only a View and would have to map it back to a sensor, which is the same problem again. Passing the HwSensorEnum and a boolean gives the screen what it needs to choose between opening details and starting a connection. What to do with a tap remains the screen's decision.

The boolean deserves care. The loop asks HwSensorController whether the sensor is active, and the icon then keeps that look until the next rebuild. I could ask again at tap time, but then a user could tap an inactive icon and the screen could be told the sensor is active. Reporting the state the icon was drawn with matches what the user saw. The interface comment says the value can lag, so a screen that needs the live state knows to check it for itself.

The loop currently has two branches that are identical apart from the icon resource. Adding the tap wiring to both would double the new code and invite the two to drift. I fold them into one: read the active flag once, go ahead if it is active or showAllIcons is true, and pick the resource by the flag. An active sensor still always gets its active icon, an inactive one still gets the inactive icon only when showAllIcons is true, and margins and order stay the same.

Take a supported sensor that is inactive, with showAllIcons true. Today the else-if branch draws it using getResInactiveIcon, and tapping it has no effect. With a listener set, the same icon is drawn and a tap calls onSensorIconClick with that sensor and false. If showAllIcons is false, the sensor gets no icon before or after, so there is nothing to tap. If the sensor is active, the icon comes from getResActiveIcon in both cases, and the new callback receives true.

The GPS side has a trap of its own. The comment on setGpsProgress says exactly one of meter and spinner is visible at a time, with true showing the spinner. If only the meter were wired, taps would go dead precisely while the device waits for a fix, when a user is most likely to poke at it. So both views get the same handler. For example, with the spinner showing, a tap does nothing today; with a listener set it calls onGpsIconClick, just as the meter does once it returns.

Turning the option off needs more than passing null to setOnClickListener. On Android that method makes the view clickable whatever it is given, so a null handler leaves a view that swallows touches and does nothing with them. After setting the handler on the GPS views I therefore set the clickable flag explicitly to whether a handler exists. Sensor icons do not need this, because each rebuild creates fresh ImageViews and only touches their click handler when a listener is present.

Timing matters too. RecordSetup and RecordWorkout both call setShowAllIcons before setupView, and a new setter will naturally be called in the same spot, when there are no views yet. It should also work later. So the setter stores the listener and, if lSensorBar already exists, rebuilds the sensor icons and reapplies the GPS handler; setupView applies the GPS handler as soon as it has found the two views. One side effect is that the rebuild also brings any pending setShowAllIcons change onto the screen, which I note in the setter's comment.

Inside the click handlers I copy the listener into a final local instead of reading the field when the tap fires. A tap already queued on an old icon when the setter is given null would otherwise dereference null. With the copy, that tap at worst reaches the previous listener once. The loop variable and the active flag become final for the same reason: the anonymous handler captures them, and the file uses no lambdas in these places.

For existing screens nothing changes. Neither RecordSetup nor RecordWorkout sets a listener, so the field stays null, no handler is attached to a sensor icon, and the GPS views are explicitly non-clickable. That last point assumes the layout does not already mark them clickable, which still has to be checked, though it would be odd given that nothing here handles such a tap. Once a screen does opt in, the icons consume their own taps, so a click handler on the surrounding container would no longer see those.

A test should pin down the sensor callback for one active and one inactive sensor, including the boolean, and check that it still arrives after another updateSensorIcons call. It should tap both the meter and the spinner and expect the GPS callback each time. It should set the listener once before and once after setupView and expect the same result. Finally, it should pass null and confirm that neither the sensor icons nor the two GPS views are clickable, since that is the part most easily broken later.

@@ -5,7 +5,9 @@
  * supported. setupView inflates the bar into a parent ViewGroup, fills every icon, and registers a
  * GPS status handler on the shared DataEventBus. tearDownView removes that handler. All update
  * methods look views up in lSensorBar, so they only work after setupView has inflated it. Both the
- * initial GPS refresh and bus events go through updateGps.
+ * initial GPS refresh and bus events go through updateGps. A screen can set an OnIconClickListener
+ * to be told about taps on the sensor icons and on the GPS meter or spinner; without one those
+ * icons do not react to taps.
  */
 package com.velvadex.android.activity.components;
 
@@ -39,6 +41,28 @@
 
 public class MMFSensorBar {
 
+	/**
+	 * Told when the user taps a sensor icon or the GPS indicator.
+	 */
+	public interface OnIconClickListener {
+		
+		/**
+		 * active is the state the tapped icon was drawn with, which can lag behind the sensor
+		 * until the next updateSensorIcons call.
+		 */
+		void onSensorIconClick(HwSensorEnum sensor, boolean active);
+		
+		/**
+		 * Reported for the meter and for the spinner that takes its place.
+		 */
+		void onGpsIconClick();
+	}
+
+	/**
+	 * Null means that taps are not reported and the icons are not clickable.
+	 */
+	private OnIconClickListener iconClickListener = null;
+
 	protected Context context = null;
 	/**
 	 * Filled once in the constructor, in HwSensorEnum order, and never changed afterwards; the
@@ -90,6 +114,19 @@
 	}
 	
 	/**
+	 * Sets who is told about taps on the sensor icons and the GPS indicator; null turns that off.
+	 * Works before and after setupView. Once the bar exists its sensor icons are rebuilt, so a
+	 * pending setShowAllIcons change shows as well.
+	 */
+	public void setOnIconClickListener(OnIconClickListener iconClickListener) {
+		this.iconClickListener = iconClickListener;
+		if (lSensorBar != null) {
+			updateSensorIcons();
+			applyGpsClickListener();
+		}
+	}
+	
+	/**
 	 * Does nothing unless v is a ViewGroup; otherwise inflates the bar, adds it to v, fills all
 	 * icons and starts listening for GPS status events.
 	 */
@@ -122,6 +159,7 @@
 				FontManager.getInstance().setAsRobotoMedium(gpsText);
 				gpsMeter = (ImageView)lSensorBar.findViewById(R.id.ivGpsMeter);
 				gpsSpinner = (ProgressBar)lSensorBar.findViewById(R.id.pbGpsSpin);
+				applyGpsClickListener();
 				// Runs before the handler is registered, so the meter shows the current service
 				// state without waiting for the first event.
 				updateGpsIcon();
@@ -198,24 +236,26 @@
 			lSensorIcons.removeAllViews();
 			// 2dp on each side, so adjacent icons sit 4dp apart.
 			int margin = Utils.dpToPx(2);
-			for (HwSensorEnum item : supportedItems) {
+			final OnIconClickListener listener = iconClickListener;
+			for (final HwSensorEnum item : supportedItems) {
 				// Active sensors always get their active icon; inactive ones appear with the
 				// inactive icon only when showAllIcons is true.
-				if (HwSensorController.isSensorActive(item.getId())) {
+				final boolean active = HwSensorController.isSensorActive(item.getId());
+				if (active || showAllIcons) {
 					ImageView imageView = new ImageView(context);
-					imageView.setImageResource(item.getResActiveIcon());
+					imageView.setImageResource(active ? item.getResActiveIcon() : item.getResInactiveIcon());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.setMargins(margin, 0, margin, 0);
 					imageView.setLayoutParams(lp);
-					lSensorIcons.addView(imageView);
-				} else if (showAllIcons) {
-					ImageView imageView = new ImageView(context);
-					imageView.setImageResource(item.getResInactiveIcon());
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(margin, 0, margin, 0);
-					imageView.setLayoutParams(lp);
+					if (listener != null) {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onSensorIconClick(item, active);
+							}
+						});
+					}
 					lSensorIcons.addView(imageView);
 				}
 			}
@@ -304,6 +344,28 @@
 	}
 	
 	/**
+	 * Gives meter and spinner the same tap handling, since either one may be the visible one.
+	 */
+	private void applyGpsClickListener() {
+		
+		final OnIconClickListener listener = iconClickListener;
+		View.OnClickListener onClick = null;
+		if (listener != null) {
+			onClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onGpsIconClick();
+				}
+			};
+		}
+		gpsMeter.setOnClickListener(onClick);
+		gpsSpinner.setOnClickListener(onClick);
+		// setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+		gpsMeter.setClickable(onClick != null);
+		gpsSpinner.setClickable(onClick != null);
+	}
+	
+	/**
 	 * Keeps exactly one of meter and spinner visible: true shows the spinner and hides the meter,
 	 * false does the reverse.
 	 */
